The map validity record file only ever grows. Every validity result is added as another line, and a read uses just the last readable line for each name, so older lines for the same map stay on disk and get parsed again on every later read. Reading the records should also keep the file in proportion to what it holds, dropping superseded and unreadable lines once they pile up. Lookup results and the line format must stay as they are, no record written meanwhile may be lost, and a failed or interrupted cleanup must leave the existing file usable.

The record file is written in one way only: `appendRecord` adds a tab-separated line with name, length, last-modified time and kind. Nothing in that scheme replaces an earlier line for the same name. Whenever a map file changes and is judged again, its old line becomes dead weight, and nothing ever takes it out.

On the read side, `readEntries` takes every line under `LOCK`, then parses them all outside it and folds them into `byName`, where a later record overwrites an earlier one with the same name. So the answer depends only on the last well-formed line per name, while the cost depends on every line ever written. From what I know of the callers, the store sits in a file called map-validity.txt and is consulted with a list of asset paths, so this is long-lived data that probably survives many sessions.

Take a file of 60 well-formed lines covering 10 names. Today a read splits 60 lines, builds 60 `FileRecord` objects, keeps 10 and leaves all 60 lines where they are, so the next read repeats the same work plus whatever has been appended since. With the new code the same read finds 10 live lines and 50 stale ones, returns the same 10 records and leaves a 10-line file behind.

The read is the right moment to tidy up, because it already has every line in memory and already works out which ones matter. Doing it in `appendRecord` would turn a cheap append into a full read and parse each time, or would need a running count of stale lines that has to be rebuilt at startup anyway. The price is that one long session of appends can still grow the file until the next read, which I accept.

The present shape cannot simply gain a rewrite at its end, though. The lock is released as soon as the lines are read, so a record appended during parsing would be missing from the list I write back, and the rewrite would erase it. I therefore move the reading, parsing and rewriting into `loadRecords` and have `readEntries` hold `LOCK` around that whole call. Appends wait slightly longer while a read parses, but the work is small string handling and the wait shrinks as the file does.

Rewriting on every read that finds one duplicate would be wasteful, so there are two conditions. The stale count must reach `COMPACT_MIN_STALE`, which is 32, and it must be at least the number of live lines. The first stops tiny files from being rewritten over and over, and the second keeps the cost of a rewrite in proportion to what it removes. For a file of 250 lines covering 200 names, 50 lines are stale; that passes the first test and fails the second, so the file stays untouched.

The boundary is worth spelling out. With 64 lines covering 32 names, the stale count is 32, which meets both conditions, so the file is rewritten. With 63 lines covering the same 32 names it is 31, and nothing happens. After a successful rewrite the stale count is zero, so the next read does not write again unless enough new lines have gathered.

I write back the original text of each surviving line instead of formatting it again from the parsed record. `appendRecord` writes the kind in its string form, whereas parsing matches it against the enum constant's `name`. Those are probably the same text, but copying the line avoids relying on that and guarantees the stored format does not shift. Keeping a second map from name to line alongside the records is a small cost for that certainty.

Parsing itself moves to `parseRecord` with the same rules as before: exactly four fields, numeric length and time, and a known kind name. The nested conditions become early returns of null. A malformed line still counts for nothing, so it cannot displace an earlier good line for the same name. If a valid line for a name is followed by one whose time field is not a number, the first is still the one that is used and the one that survives a rewrite.

Unreadable lines count as stale and disappear in a rewrite. That is a deliberate choice with one consequence: if an older build reads a file containing a kind that only a newer build knows, the rewrite drops that line, and the newer build has to judge that map again. Since the old build ignores such a line in any case, and the validity is probably recomputed when it is missing, I think that is acceptable. Keeping them would let damaged lines accumulate forever.

Names that are live but absent from the `list` argument must survive. `readEntries` is asked about a particular set of files, and a caller passing only some of them should not erase what is known about the rest. The rewrite therefore works from the whole file's contents and never looks at the list, and I leave records for deleted maps in place, because from here I cannot tell a deleted file from one that was merely not asked about.

Truncating the store and writing into it would risk losing everything if the process dies halfway. `rewriteRecords` instead writes a sibling file with `COMPACT_SUFFIX` appended to the name, syncs it and renames it over the store. A leftover scratch file from an interrupted run is simply overwritten next time. I use `renameTo` because the nio file API is only available on newer Android levels. Whether anything else scans that directory and would trip over a short-lived extra file still has to be checked.

A read must not start failing because tidying failed. An `IOException` while writing the scratch file, for instance on a full disk, is caught, the scratch file is deleted and the records already parsed are returned. A rename that reports failure is treated the same way. Errors while reading the store itself still reach the caller as they do now, since `loadRecords` does not catch them, and a store that does not exist still yields an empty map without creating anything.

A test should build the 60-line file, check that the result matches the last line per name, and then check that 10 lines remain with exactly their original text. It should also pin the 63 and 64 line boundary, a malformed line after a valid one for the same name, a name left out of the list that is still found by a later read, and an append following a rewrite landing on its own line. Placing a directory at the scratch path makes the write fail and shows that the store stays intact.

@@ -4,7 +4,8 @@
  * back-callback host. Methods cast the payload to the type their role expects and delegate to it,
  * so callers must only use methods that match the constructor they used; any other call fails its
  * cast with a ClassCastException. The tag is read only by the tag-based constructor and by
- * toString. The two methods that touch the record file synchronize on the companion LOCK.
+ * toString. All access to the record file, including the compaction done while reading it, happens
+ * under the companion LOCK.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.utils.reflect.ReflectionException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.util.Arrays
@@ -502,10 +504,20 @@
 	companion object {
 		/**
 		 * Shared by every holder; readEntries and appendRecord take it around each access to the
-		 * record file.
+		 * record file. A read keeps it until any compaction is finished.
 		 */
 		@JvmField
 		val LOCK = Any()
+
+		/**
+		 * Fewer superseded or unreadable lines than this never cause the record file to be rewritten.
+		 */
+		private const val COMPACT_MIN_STALE = 32
+
+		/**
+		 * Added to the record file's name for the scratch file that replaces it.
+		 */
+		private const val COMPACT_SUFFIX = ".tmp"
 
 		@JvmStatic
 		fun schedulePrefetch(holder: TaggedHolder, index: Int): PrefetchHandle {
@@ -578,52 +590,7 @@
 
 	@Suppress("UNCHECKED_CAST")
 	fun readEntries(list: List<File>): LinkedHashMap<String, MapValidity> {
-		val lines = synchronized(LOCK) {
-			val file = payload as File
-			if (file.exists()) file.readLines(Charsets.UTF_8) else null
-		}
-
-		val known: Map<String, FileRecord>
-		if (lines == null) {
-			known = emptyMap()
-		} else {
-			val records = ArrayList<FileRecord>()
-			for (line in lines) {
-				// Each line holds name, length, last-modified time and kind, tab separated
-				val parts = line.split("\t")
-				var record: FileRecord? = null
-				// Malformed lines are skipped, for example one with three fields, a non-numeric
-				// length or time, or an unknown kind name.
-				if (parts.size == 4) {
-					val name = parts[0]
-					val length = parts[1].toLongOrNull()
-					if (length != null) {
-						val lastModified = parts[2].toLongOrNull()
-						if (lastModified != null) {
-							var kind: MapValidity? = null
-							for (candidate in MapValidity.entries) {
-								if (candidate.name == parts[3]) {
-									kind = candidate
-									break
-								}
-							}
-							if (kind != null) {
-								record = FileRecord(name, length, lastModified, kind)
-							}
-						}
-					}
-				}
-				if (record != null) {
-					records.add(record)
-				}
-			}
-			val capacity = MapSizing.capacityFor(CollectionSizes.sizeOrDefault(records))
-			val byName = LinkedHashMap<String, FileRecord>(if (capacity < 16) 16 else capacity)
-			for (record in records) {
-				byName[record.name] = record
-			}
-			known = byName
-		}
+		val known = synchronized(LOCK) { loadRecords() }
 
 		val matched = ArrayList<FileRecord>()
 		for (file in list) {
@@ -643,6 +610,68 @@
 			map[record.name] = record.validity
 		}
 		return map
+	}
+
+	/**
+	 * Reads the latest record for each name. Once the other lines number at least
+	 * COMPACT_MIN_STALE and at least as many as the live ones, the file is rewritten without them.
+	 * The caller must hold LOCK, so that no append falls between the read and the rewrite.
+	 */
+	private fun loadRecords(): Map<String, FileRecord> {
+		val store = payload as File
+		if (!store.exists()) {
+			return emptyMap()
+		}
+		val lines = store.readLines(Charsets.UTF_8)
+		val records = LinkedHashMap<String, FileRecord>()
+		// The original text is kept, so a rewrite never reformats a line.
+		val liveLines = LinkedHashMap<String, String>()
+		for (line in lines) {
+			val record = parseRecord(line) ?: continue
+			records[record.name] = record
+			liveLines[record.name] = line
+		}
+		val stale = lines.size - liveLines.size
+		if (stale >= COMPACT_MIN_STALE && stale >= liveLines.size) {
+			rewriteRecords(store, liveLines.values)
+		}
+		return records
+	}
+
+	/**
+	 * Each line holds name, length, last-modified time and kind, tab separated. A malformed line
+	 * gives null, for example one with three fields, a non-numeric length or time, or an unknown
+	 * kind name.
+	 */
+	private fun parseRecord(line: String): FileRecord? {
+		val parts = line.split("\t")
+		if (parts.size != 4) {
+			return null
+		}
+		val length = parts[1].toLongOrNull() ?: return null
+		val lastModified = parts[2].toLongOrNull() ?: return null
+		val kind = MapValidity.entries.firstOrNull { it.name == parts[3] } ?: return null
+		return FileRecord(parts[0], length, lastModified, kind)
+	}
+
+	/**
+	 * Replaces the record file through a scratch file beside it, so an interrupted or failed
+	 * rewrite leaves the old file in place. The caller must hold LOCK.
+	 */
+	private fun rewriteRecords(store: File, lines: Collection<String>) {
+		val scratch = File(store.parentFile, store.name + COMPACT_SUFFIX)
+		try {
+			FileOutputStream(scratch).use {
+				it.write(lines.joinToString("") { line -> line + "\n" }.toByteArray(Charsets.UTF_8))
+				it.fd.sync()
+			}
+			if (!scratch.renameTo(store)) {
+				scratch.delete()
+			}
+		} catch (e: IOException) {
+			// The old file is still complete; a later read tries again.
+			scratch.delete()
+		}
 	}
 
 	@Throws(ReflectionException::class)
@@ -762,8 +791,9 @@
 
 	/**
 	 * Appends one tab-separated line of name, length, last-modified time and the kind's string
-	 * form, the format readEntries parses. File stats are read before taking LOCK, and missing
-	 * parent directories are created.
+	 * form, the format parseRecord expects. File stats are read before taking LOCK, and missing
+	 * parent directories are created. Earlier lines for the same name stay in the file until a
+	 * read compacts it.
 	 */
 	fun appendRecord(file: File, kind: MapValidity) {
 		val name = file.name
